In the last ten seconds of a video, while the controls are hidden, every playback tick can offer the next queue item again, set its title again and mute again. An offer that has been cleared comes straight back, and a pending stop leads to a mute on every tick. Each next item should be offered, titled and muted for only once per approach to the end. Seeking back out of those seconds, or a different next item, should allow it again. An offer held back by a pending stop should still appear if the stop is called off.

The end-of-video check has no memory. On each tick it asks whether `wholePosition` is at least `wholeDuration - 10`, whether the controls are hidden and whether `duration` is non-zero. If `playlistQueue` is not empty and `itemEvents` holds null, it posts the next video unless `pendingStop` is set, then writes the title to `seekData` and calls `listener?.onMute()`. The only thing that stops a repeat is a non-null `itemEvents`. That fails in two cases: when the offer is cleared during the last ten seconds, probably because the viewer dismisses it, and when `pendingStop` keeps the offer from being posted at all. A viewer who unmutes in either case is probably muted again on the next tick.

I want the action to remember what it has already done for the current approach to the end. `bindLifecycle` receives a `ProgressUpdateAction(this)` from the fragment, so one instance serves all ticks of a binding, and private state in this class is enough. I could set a marker in `playerViewModel` instead, but this bookkeeping concerns only the tick handler. A plain boolean would be simpler still, but it breaks on short videos. With duration 8 the threshold is -2, so position 0 is already inside the stretch and playback never leaves it. If another such video follows, a boolean would stay set and the new next item would never be announced. Remembering the queue item itself avoids that, and it also covers a queue whose next entry is replaced near the end. I compare by identity, because the question is whether this is the same queue entry.

The offer and the title with its mute need separate memories. While `pendingStop` is true, the title and mute happen today but the post does not, and once the flag is cleared the next tick posts the video. With one shared marker, the first tick under a pending stop would count as done and the offer would be lost. With `offeredVideo` set only when the post really happens, the offer can still go out later, while `announcedVideo` keeps the mute from being repeated.

Take duration 120, hidden controls, a null `itemEvents` and `pendingStop` true, with ticks at 110, 111 and 112. Today all three ticks write the title and call `onMute()`. With the new lines only the tick at 110 does. If the stop is called off before 113, that tick posts the video once and does not mute again. Now take no pending stop, an offer posted at 110 and cleared after 112. Today the tick at 113 posts, titles and mutes again, whereas the new lines do nothing there.

Both memories are cleared on any tick outside the final stretch. After a seek to 60, 60 is below 110, so reaching 110 again announces the item afresh. A tick with duration 0 also counts as outside, so it resets the memories too. Visible controls must not reset them, otherwise showing and hiding the controls would bring a dismissed offer back. If the controls are visible at 110 and hide at 115, the first announcement happens at 115, as it does today.

Two limits remain. A new binding starts with empty memories, so it may announce once more, and the same object queued twice in a row as a very short video is announced only once. Tests should pin down the single mute under a pending stop, the late offer once the stop is called off, no return of a cleared offer, a fresh announcement after seeking back, and two different short videos in succession.

@@ -6,6 +6,13 @@
 
 class ProgressUpdateAction(val viewModel: AbstractPlayerFragment) : Lambda<Unit>(2),
     Function2<Double, Double, Unit> {
+    // The queue item already posted to itemEvents during the current final stretch, or null.
+    private var offeredVideo: Any? = null
+
+    // The queue item whose title was set and for which the player was muted during the current final
+    // stretch, or null. Kept apart from offeredVideo because a pending stop holds back only the offer.
+    private var announcedVideo: Any? = null
+
     override fun invoke(position: Double, duration: Double) {
         viewModel.apply {
             // Only while dragState is idle does positionData follow playback. Duration and time are
@@ -37,18 +44,29 @@
             }
             val wholePosition = position.toLong()
             val wholeDuration = duration.toLong()
-            // With duration 120 this fires from position 110 on. The duration check stops a zero
-            // duration from matching at once, since any position is at least -10.
-            if (wholePosition >= wholeDuration - 10 && playerViewModel.controlsVisibleData.value == false && duration != 0.0) {
+            // With duration 120 the final stretch runs from position 110 on. The duration check stops
+            // a zero duration from matching at once, since any position is at least -10.
+            val inFinalStretch = wholePosition >= wholeDuration - 10 && duration != 0.0
+            if (!inFinalStretch) {
+                // Seeking back or starting a longer video lets the next item be announced afresh.
+                offeredVideo = null
+                announcedVideo = null
+            } else if (playerViewModel.controlsVisibleData.value == false) {
                 if (playlistQueue.isNotEmpty() && playerViewModel.itemEvents.value == null) {
                     // playlistIndex must lie within playlistQueue, or indexing throws.
                     val video = playlistQueue[playlistIndex]
-                    if (!playerViewModel.pendingStop) {
+                    // If a pending stop is called off within the stretch, the offer still goes out.
+                    if (!playerViewModel.pendingStop && offeredVideo !== video) {
+                        offeredVideo = video
                         playerViewModel.itemEvents
                             .postToMainThread(video)
                     }
-                    overlayViewModel.seekData.value = playlistQueue[playlistIndex].title
-                    listener?.onMute()
+                    // Once per item, so that later ticks do not mute again.
+                    if (announcedVideo !== video) {
+                        announcedVideo = video
+                        overlayViewModel.seekData.value = video.title
+                        listener?.onMute()
+                    }
                 }
             }
             // This always runs on every tick, after the end-of-video check.
